When the stored language code has a region or script part that the list does not offer, no row in the radio-style language lists shows as selected. With "pt-BR" stored and only "pt" listed, the user sees a list with nothing chosen. We want callers to be able to opt in to having the closest listed parent language shown as selected, with the stored code in brackets after its label so the mismatch is clear. An exact match must always win, at most one language may stand in, and lists that do not opt in must look as they do today.

The rows that show a selected state, variant 1 and the `else` branch, decide it with one comparison. Variant 1 evaluates `(selection.value as String?) == code`, and the `else` branch does the same with `item`. The result goes straight to `I.b0_2.c` as its first argument. So a row is selected only when the stored string and the row's code are identical, character for character.

That is right while every stored code comes from the same list. It falls short when the stored code is more specific than anything listed, for example because it comes from a device locale or from a list that used to carry regional entries. I don't know which of these applies in this program, but the comparison itself is enough to show the gap. The stored value is valid, a sensible row exists, and still no row shows as selected, exactly as if the selection were null.

Take a variant 1 list with the entries "en" to "English" and "pt" to "Português", and a stored value of "pt-BR". Today the first row compares "pt-BR" with "en" and the second compares it with "pt". Both are false, so nothing shows as selected. With the option on, the "en" row stays unselected because "pt-BR" does not start with "en". The "pt" row becomes selected, and its label reads "Português (pt-BR)".

The more interesting input is a stored "zh-Hant-TW" with both "zh" and "zh-Hant" listed. Both codes are parents of the stored one, so a plain prefix test would select two rows in a single-choice list. The rule therefore has to be that the longest listed parent wins. For the "zh" row, the walk over `items` meets "zh-Hant", which is longer and also a parent, so "zh" is refused. For the "zh-Hant" row, "zh" is shorter and the row's own code is not longer than itself, so nothing beats it and it stands in.

An exact row has to win over any parent. If "pt" and "pt-BR" are both listed and "pt-BR" is stored, the "pt-BR" row is selected by the ordinary equality. When the "pt" row is checked, the walk finds an item equal to the stored code and returns false. So the fallback only acts when the stored code has no row of its own, which is a case where the list shows nothing as selected today.

A bare `startsWith` is also too loose on its own, because "fi" is a prefix of "fil", and those are two different languages. `isParentCode` therefore requires the character right after the prefix to be a separator. I accept both '-' and '_', since language tags use the hyphen while locale strings often use the underscore. An empty row code is never a parent, so an entry with an empty key cannot pick up a malformed value that begins with a separator. The comparison stays case-sensitive, as the existing equality is.

I considered having the caller reduce the stored code before it builds the list. That would mean changing the selection state itself, which loses the region the user actually has. It would also make every caller repeat the longest-parent search. This class already holds both `items` and `selection`, so it can answer the question without touching the stored value, and the change stays purely one of presentation.

Showing a row as selected when the stored code is different could mislead, which is why the label matters. The existing click callback is keyed on the row's own code, so tapping a stand-in row probably replaces "pt-BR" with "pt". The stored code in brackets tells the user that the row stands for something more specific before they tap it. I leave the callback and its keys alone, because a tap on "pt" choosing "pt" is the behaviour the list already has.

The option is a trailing constructor parameter, `regionFallback`, which defaults to false. Callers construct this class with positional arguments, so putting it last keeps a three-argument call meaning what it means now. There is also a two-argument call of this name, and since `variant` still has no default, this constructor does not start accepting that form. Turning the behaviour on for everyone would be simpler, but it would change what existing lists display without their asking.

With the option off, `isStandIn` returns false before it looks at anything else. In that case `selected` reduces to `stored == code`, or `stored == item` in the other branch, which is the same comparison as before. `rowLabel` then returns the text it was given. A null selection takes the same early exit even with the option on, so the comment that a null selection matches no code remains true.

Each branch now reads `selection.value` once into `stored` and uses that for the equality, the stand-in check and the label. Reading it separately in each place would be more code and would leave room for the three to disagree. The read stays where it is today, ahead of the `realComposer.U(-1633490746)` call, and I add no `U` or `p` calls, so the pairing in each branch is not disturbed.

On cost, the stand-in check runs for every row, and walking the whole list each time would be wasteful. I test the row's own code against the stored one first, which is a short string check and fails for almost every row. Only a real parent goes on to scan `items`, and a stored code has one or two of those at most in practice. That makes caching the answer unnecessary, and a cache would need its own invalidation whenever the selection changes.

Variant 0 stays out of this. The class documentation describes its items as plain strings, like those of variant 2, but its rows are full-width buttons with no selected argument to set. I say so in the class comment, so nobody passes the option there and expects an effect. For the walk itself, `codeOf` has to follow the same split as the rows: the entry key for variant 1 and the string itself otherwise. The new text reaches the screen through the same `LabelText` and `T.j_2.d` pair as before. It still has to be checked on a running list that the brackets go away once the user picks another row.

Tests should pin the selected flag and the label text for each of the two branches. The cases that matter are "pt-BR" with only "pt" listed, "pt-BR" with both listed, "zh-Hant-TW" with "zh" and "zh-Hant", "fil" with "fi", and a null selection. Each should run with the option on, and the first should also run with it off, expecting no selected row and an unchanged label. A case with "pt_BR" covers the second separator.

@@ -12,11 +12,18 @@
 /**
  * Lambda's arity of 4 matches the four parameters of b. Items must be Strings for variants 0 and
  * 2, and Map.Entry values with String key and value for variant 1.
+ *
+ * With regionFallback set, a stored code that is not among items is shown on the row of its
+ * closest listed parent: "zh-Hant-TW" goes to "zh-Hant" when that is listed, otherwise to "zh".
+ * That row shows as selected and its label ends with the stored code in brackets. This affects
+ * only what is shown; the click callback is still built from the row's own code. Variant 0 rows
+ * take no selected value, so the option does nothing for them.
  */
 class LanguageListItemContent(
     val items: List<*>,
     val selection: L.Y_2<Any?>,
-    val variant: Int
+    val variant: Int,
+    val regionFallback: Boolean = false
 ) : Lambda<Any?>(4), p4.g_2 {
 
     override fun b(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -78,8 +85,11 @@
                     val code = entry.key as String
                     val label = entry.value as String
                     val registry = languageNames
-                    // A null selection matches no code, so no row shows as selected.
-                    val selected = (selection.value as String?) == code
+                    // A null selection matches no code, so no row shows as selected. A row that
+                    // stands in for an unlisted code is selected too, and its label names that code.
+                    val stored = selection.value as String?
+                    val standsIn = isStandIn(code, stored)
+                    val selected = stored == code || standsIn
                     realComposer.U(-1633490746)
                     val keysChanged = realComposer.g(selection) or realComposer.g(code)
                     val action = realComposer.I()
@@ -94,7 +104,11 @@
                     I.b0_2.c(
                         selected,
                         cb as p4.a_2,
-                        T.j_2.d(1852284551, LabelText(label, 3), realComposer),
+                        T.j_2.d(
+                            1852284551,
+                            LabelText(rowLabel(label, stored, standsIn), 3),
+                            realComposer
+                        ),
                         null,
                         false,
                         null,
@@ -113,7 +127,10 @@
                     val item = items[realIndex] as String
                     realComposer.U(-1458099884)
                     val registry = languageNames
-                    val selected = (selection.value as String?) == item
+                    // Same rule as for variant 1, with the item itself as the code.
+                    val stored = selection.value as String?
+                    val standsIn = isStandIn(item, stored)
+                    val selected = stored == item || standsIn
                     realComposer.U(-1633490746)
                     val keysChanged = realComposer.g(selection) or realComposer.g(item)
                     val action = realComposer.I()
@@ -128,7 +145,11 @@
                     I.b0_2.c(
                         selected,
                         cb as p4.a_2,
-                        T.j_2.d(686353283, LabelText(item, 4), realComposer),
+                        T.j_2.d(
+                            686353283,
+                            LabelText(rowLabel(item, stored, standsIn), 4),
+                            realComposer
+                        ),
                         null,
                         false,
                         null,
@@ -152,5 +173,58 @@
 
     }
 
+    /**
+     * Tells whether the row for code should show a stored code that has no row of its own. That is
+     * so when code is a parent of stored and no other listed code fits better, so for a given
+     * selection at most one code stands in.
+     */
+    private fun isStandIn(code: String, stored: String?): Boolean {
+        if (!regionFallback || stored == null) {
+            return false
+        }
+
+        // Checked first because it is false for nearly every row, which spares the walk over items.
+        if (!isParentCode(code, stored)) {
+            return false
+        }
+
+        for (item in items) {
+            val other = codeOf(item)
+            // The stored code has its own row, so nothing needs to stand in for it.
+            if (other == stored) {
+                return false
+            }
+            // A longer parent is closer to the stored code than this one.
+            if (other.length > code.length && isParentCode(other, stored)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Tells whether stored is code followed by a separator and more. "pt" is a parent of "pt-BR"
+     * and "pt_BR", but "fi" is not a parent of "fil", and no code is a parent of itself.
+     */
+    private fun isParentCode(code: String, stored: String): Boolean {
+        if (code.isEmpty() || code.length >= stored.length || !stored.startsWith(code)) {
+            return false
+        }
+
+        val separator = stored[code.length]
+        return separator == '-' || separator == '_'
+    }
+
+    // Variant 1 keeps the code in the entry key; the other variants list the codes themselves.
+    private fun codeOf(item: Any?): String {
+        return if (variant == 1) (item as Map.Entry<*, *>).key as String else item as String
+    }
+
+    // The brackets show that the selected row is only the closest match for the stored code.
+    private fun rowLabel(text: String, stored: String?, standsIn: Boolean): String {
+        return if (standsIn) "$text ($stored)" else text
+    }
+
 
 }
